The stock clipper's request handling gives almost no insight into what it does. Apart from one console line when no output type is configured, it is silent: nothing records which content type was chosen, whether the transcoded DOM was missing, whether the DISPLAY card or the stock quote line could not be found, how much the clipping removed, or whether a clipped DOM, the raw input page or an error page went out. The class already defines trace levels for all of this and never uses them in this method. When a page comes out unclipped, that cannot be explained today. Tracing should cover each of these decisions without changing any output.

The request handler makes a chain of decisions. It reads the preferred content types and answers with a 417 error page if there are none. It takes the first type, and only for text/x-hdml asks for a transcoded DOM. It rejects the request if that DOM is null. It then looks for a DISPLAY node, walks siblings until one contains the quote line matching "*(NYSE: IBM*", trims the content around that line, strips all A and IMG nodes, and wraps the result in a DomMegObject. If anything in that chain falls through, domOutput stays null and the raw input page is written instead, or a TC_EMPTY_PAGE error page is sent if that page is empty.

Almost none of this leaves a trace. The only diagnostic is the System.err.println for a missing content type. There is no entry or exit trace for handleRequest, even though the constructor has both. The class declares TRACE_MISC_MESSAGE, TRACE_LONG_MESSAGE and an unused s_tracer reference, so whoever wrote it clearly meant tracing to happen. The practical problem is that "the page came out unclipped" has at least four causes that look the same from outside: the first preferred type was not text/x-hdml, there was no DISPLAY node, no card held the quote line, or the quote line was found but no link stopped the trailing scan. In that last case clipping did happen, but only partly. The code gives no way to tell these apart.

I want to follow the pattern the constructor already uses: guard every trace with isTracing at the relevant level, and call through s_ras.trcLog(). The constructor only calls entry and exit. For free-text messages I will use the trace logger's text call, which takes the same level, object and method-name arguments. It is the standard companion to entry and exit on that logger, though that the returned logger exposes it still needs a check against the library. Routing everything through the existing logger is better than adding more System.err output. Console lines cannot be turned off, carry no level, and would flood output on a busy proxy. I leave the existing System.err line where it is, because removing it would change what operators see today.

Method entry and exit come first. Entry goes at the top of handleRequest. handleRequest leaves in three ways: the early return after the missing-content-type error page, the RequestRejectedException when the DOM is null, and the normal end after output or the TC_EMPTY_PAGE page. Each of these gets an exit trace just before it leaves. That way an entry is never left without a matching exit in the trace, except when writeOutput, forwardErrorPage or getInputPage throws an IOException. Wrapping the body in try/finally would cover that too, but it would reindent the whole method for a small gain, and the exception surfaces to the caller anyway.

The missing-content-type branch gets a TRACE_MISC_MESSAGE line naming the error page it forwards, TC_MISSING_TARGET_CONTENT_TYPE. That puts the event in the trace next to the console message. After the first content type is taken, one message records it and says whether clipping will be tried or the page passes through. This matters because only the first type is looked at. A preference list like "text/html, text/x-hdml" silently skips clipping, and the trace now says so outright.

The null-DOM branch gets a message saying no transcoded DOM is available and the request is being rejected. Otherwise this looks exactly like any other RequestRejectedException further up the chain.

In the clipping block I trace the two search failures separately. Right after findNodeOfType looks for DISPLAY, a null doc_top produces "No DISPLAY node found". After the sibling walk, one message says either that no card holds the stock quote line or in which node it was found. The found branch can safely call doc_top.getNodeName(): the loop exits with a non-null match only after the pattern search ran on a non-null doc_top, and the loop body advances doc_top only when nothing matched. So whenever the match is non-null, doc_top is non-null too. The node name is useful because the walk moves through plain siblings, not only DISPLAY cards. In the message texts I deliberately describe the pattern as "the stock quote line" rather than echoing the literal.

The trimming itself is where a partial result is hardest to see, so I count what it does. After the scan for the first A without "PVC_" in its HREF, next_node is null exactly when no such link exists. In that case I trace that no trailing content is removed. Then three counters track the nodes removed from the stopping link to the end of the parent, the A nodes stripped, and the IMG nodes stripped. A single summary line with all three goes out just before the DomMegObject is built. The counters are plain ints that increment inside the existing loops. They do not alter the loop conditions, the read-before-remove order of getNextSibling, or the restart of findNodeOfType from doc_top. The clipping result therefore stays the same.

Here is an example. Suppose the quote line is followed by an A with HREF "PVC_detail", a text node, an A with HREF "/news/list", and another text node. Today the scan passes the PVC_ link and stops at "/news/list". The removal loop then drops that link and the text after it. The link sweep drops the remaining PVC_ link, and nothing about any of this is recorded. With the new lines, TRACE_MISC_MESSAGE shows the chosen type text/x-hdml with clipping, the node where the quote line was found, and "Clipping removed 2 trailing node(s), 1 link(s) and 0 image(s)." The link count is 1 because the "/news/list" anchor already went with the trailing nodes.

A second example is a page where the quote line is found but every following A carries "PVC_". Today the trailing loop removes nothing, which is indistinguishable from a full clip. With the new lines the trace says no non-PVC_ link follows the quote line, and the summary reports 0 trailing nodes alongside however many links were stripped.

On the output side, when domOutput is null and the input page is fetched, I trace its length at TRACE_MISC_MESSAGE and its full text at TRACE_LONG_MESSAGE, joined with s_nl, which is what that level and that field are for. The length call follows the same assumption the code already makes a few lines later, where inputPage.length() is evaluated whenever domOutput is null. A non-null page is therefore not a new requirement. Each writeOutput branch says whether the clipped DOM or the unclipped page is being written, and the DOM branch also says with what content type. The empty-page branch names TC_EMPTY_PAGE. Both megContext markers, "HDMLIBMStockClipped" and "IBMStockClipped", are set exactly as before. The existing test expects the first to hold the class name, so I touch neither their values nor their order relative to reduceHeader and writeOutput.

Nothing here changes results, exceptions or error codes. Every new statement is inside an isTracing guard, apart from the counters. With tracing off, the only extra work is a few integer increments and level checks, which matters for a proxy plugin that runs on every request. A test for this should pin down that the clipped output and the megContext markers are identical with tracing on and off, for a page with a stopping link and a page without one. Where the trace logger can be captured, the test should also check that the summary reports the removal counts computed above and that each early exit emits a matching exit record.

@@ -122,6 +122,9 @@
 
   public void handleRequest(RequestEvent e)
 	throws RequestRejectedException, IOException {
+    if (isTracing(TRACE_METHOD_ENTRY)) {
+      s_ras.trcLog().entry(TRACE_METHOD_ENTRY, this, "handleRequest");
+    }
     MegContext context = e.getMegContext();
 
     // An empty list means no output type is configured, which is answered with a 417 error page
@@ -129,9 +132,16 @@
     Enumeration contentTypes = getPreferredContentTypes(e);
     if(!contentTypes.hasMoreElements()){
 	System.err.println("No output content-type specified.  Check the preferences files.");
+	if (isTracing(TRACE_MISC_MESSAGE)) {
+	  s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+	                      "No output content-type specified; forwarding error page TC_MISSING_TARGET_CONTENT_TYPE.");
+	}
 	forwardErrorPage(e, 417,
                                   "TC_MISSING_TARGET_CONTENT_TYPE",
                                   "text/x-hdml");
+	if (isTracing(TRACE_METHOD_EXIT)) {
+	  s_ras.trcLog().exit(TRACE_METHOD_EXIT, this, "handleRequest");
+	}
 	return;
     }
 
@@ -148,6 +158,13 @@
     if (contentTypes.hasMoreElements()) {
       // Only the first preferred content type is examined; any later entries are ignored.
       contentType = contentTypes.nextElement().toString();
+      if (isTracing(TRACE_MISC_MESSAGE)) {
+        s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+                            "Preferred output content type: " + contentType
+                            + (contentType.equalsIgnoreCase("text/x-hdml")
+                               ? "; clipping the transcoded DOM."
+                               : "; no clipping, input page passes through."));
+      }
       // For any other first type, no DOM is requested and the unmodified input page is written
       // below.
       if (contentType.equalsIgnoreCase("text/x-hdml")) {
@@ -155,6 +172,13 @@
         Document dom = getTranscodedDOM(e);
         // A missing DOM rejects the request instead of falling back to the raw input page.
         if (dom == null) {
+          if (isTracing(TRACE_MISC_MESSAGE)) {
+            s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+                                "No transcoded DOM available; rejecting the request.");
+          }
+          if (isTracing(TRACE_METHOD_EXIT)) {
+            s_ras.trcLog().exit(TRACE_METHOD_EXIT, this, "handleRequest");
+          }
           throw new RequestRejectedException();
         }
 
@@ -165,6 +189,10 @@
         Node ibm_line_parent = null;
         
         doc_top = DOMUtilities.findNodeOfType(dom, "DISPLAY");
+        if (doc_top == null && isTracing(TRACE_MISC_MESSAGE)) {
+          s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+                              "No DISPLAY node found; the page is not clipped.");
+        }
         if (doc_top != null) {
           // Find NYSE: IBM section
           while (ibm_line == null && doc_top != null) {
@@ -172,6 +200,12 @@
             if (ibm_line == null) {
               doc_top = doc_top.getNextSibling();
             }
+          }
+          if (isTracing(TRACE_MISC_MESSAGE)) {
+            s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+                                (ibm_line == null)
+                                ? "No card contains the stock quote line; the page is not clipped."
+                                : "Stock quote line found in a " + doc_top.getNodeName() + " node; clipping.");
           }
           if (ibm_line != null) {
             // Remove siblings above the card that holds ibm_line
@@ -194,29 +228,45 @@
                 next_node = next_node.getNextSibling();
               }
             }
+            if (next_node == null && isTracing(TRACE_MISC_MESSAGE)) {
+              s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+                                  "No non-PVC_ link follows the stock quote line; no trailing content removed.");
+            }
             // Everything from that link to the end of the parent is removed. If no such link is
             // found, next_node is null and nothing is removed.
+            int removed_trailing = 0;
             while (next_node != null) {
               // The next sibling is read before removal because a detached node no longer links to
               // its former siblings.
               Node tmpnode = next_node.getNextSibling();
               ibm_line_parent.removeChild(next_node);
               next_node = tmpnode;
+              removed_trailing++;
             }
             // Remove the hyperlinks
+            int removed_links = 0;
             Node present_node = DOMUtilities.findNodeOfType(doc_top, "A");
             // The search restarts from doc_top after each removal, since the removed node cannot
             // be used to continue the walk.
             while (present_node != null) {
               present_node.getParentNode().removeChild(present_node);
+              removed_links++;
               present_node = DOMUtilities.findNodeOfType(doc_top, "A");
             }
             // Remove IMG node that may not be involved in hyperlink.
+            int removed_images = 0;
             present_node = DOMUtilities.findNodeOfType(doc_top, "IMG"); 
             // A second pass removes any IMG that was not inside a removed link.
             while (present_node != null) {
               present_node.getParentNode().removeChild(present_node);
+              removed_images++;
               present_node = DOMUtilities.findNodeOfType(doc_top, "IMG");
+            }
+            if (isTracing(TRACE_MISC_MESSAGE)) {
+              s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+                                  "Clipping removed " + removed_trailing + " trailing node(s), "
+                                  + removed_links + " link(s) and "
+                                  + removed_images + " image(s).");
             }
             domOutput = new DomMegObject(dom, contentType, new HDMLPrinter());
           }
@@ -227,6 +277,15 @@
     // Without a clipped DOM, the input page is used as it arrived.
     if (domOutput == null) {
       inputPage = getInputPage(e);
+      if (isTracing(TRACE_MISC_MESSAGE)) {
+        s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+                            "No clipped DOM; using unclipped input page of "
+                            + inputPage.length() + " characters.");
+      }
+      if (isTracing(TRACE_LONG_MESSAGE)) {
+        s_ras.trcLog().text(TRACE_LONG_MESSAGE, this, "handleRequest",
+                            "Input page:" + s_nl + inputPage);
+      }
     }
 
     // Now write the adjusted page to the output stream
@@ -235,17 +294,32 @@
       context.setMegResource("HDMLIBMStockClipped", this.getClass().getName());
       reduceHeader(e);
       if (domOutput != null) {
+        if (isTracing(TRACE_MISC_MESSAGE)) {
+          s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+                              "Writing clipped DOM output as " + contentType + ".");
+        }
         writeOutput(e, domOutput);
       } else {
+        if (isTracing(TRACE_MISC_MESSAGE)) {
+          s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+                              "Writing unclipped input page.");
+        }
         writeOutput(e, inputPage);
       }
       context.setMegResource("IBMStockClipped", this.getClass().getName());
     } 
     else {
+      if (isTracing(TRACE_MISC_MESSAGE)) {
+        s_ras.trcLog().text(TRACE_MISC_MESSAGE, this, "handleRequest",
+                            "Input page is empty; forwarding error page TC_EMPTY_PAGE.");
+      }
       forwardErrorPage(e, 417,
                                   "TC_EMPTY_PAGE",
                                   "text/x-hdml");
     }
+    if (isTracing(TRACE_METHOD_EXIT)) {
+      s_ras.trcLog().exit(TRACE_METHOD_EXIT, this, "handleRequest");
+    }
 
   }
 
